When the relay probe test fails, the failure says very little. If the probe never finishes, we only learn that a wait of 30 seconds ran out, not which relays already had a status. If a status is wrong, the relays appear only as loopback addresses with ports that change on every run. Whatever the local relays log is thrown away. A failure should say which relay is which, what the relays and the probe did up to that point, and how the setup publishes went. The existing checks must stay as strict as they are.

The test starts three instances of LocalRelay, each with `log = {}`, so everything they log is discarded. It then publishes three events through `publishAndConfirm` and ignores what that call returns. Finally it waits for the DONE phase under `withTimeout(30_000)` and compares results with plain `assertEquals` calls that carry no message. Each of these steps knows something that would explain a failure, and each of them drops it.

The timeout is the worst case. When the probe does not reach DONE, `withTimeout` throws a TimeoutCancellationException whose text says only that 30000 ms have passed. The states that `probe.state` emitted in the meantime were all seen by the predicate of `first`, but the predicate only compares the phase. A hang caused by the silent socket and a hang caused by discovery therefore look exactly the same.

The status comparison has a different problem. Suppose `locked` comes back as EMPTY instead of AUTH_REQUIRED. Today the failure prints the expected map and the actual map, both keyed by URLs on 127.0.0.1 that differ only in their port. The ports are presumably picked afresh for each run, so I have to find the differing entry and then work out from its expected status which relay it was. With the new lines the same failure starts with "Each relay should get its own status", followed by a line starting with "locked is" and the URL of that relay. After that come the recorded events, where the relay's own output is marked with `locked:`.

I want one record for the whole test instead of separate prints. A queue named `trail` takes a line from the relays, from the publishing step and from the probe's states, and each line begins with the milliseconds since the test object was created. The order across these sources is what explains a failure here: whether the report reached the holder before the probe asked for it, for example. Relays probably log from their own threads while the test thread adds probe states, so the queue is a ConcurrentLinkedQueue and not a plain list.

Passing a printing lambda to each relay would be less code, but it would fill the output of every passing run and would still not appear in the failure itself. Catching every Throwable around the test body and printing the record there is another option. I prefer to put the record into the messages of the checks, because the message travels with the failure into whatever report shows it. The cost is that the message is also built when a check passes, which is negligible for a single test.

For the wait I use `withTimeoutOrNull` with the same 30_000 and call `fail` when it returns null. The limit and the condition for success do not change, and a probe that never finishes still fails the test. What changes is the kind of failure: it becomes an assertion failure with a text instead of a coroutine timeout exception. Take a probe that has settled every relay except the silent one. Today I read that 30000 ms ran out. Afterwards I read "The probe was not DONE within 30 seconds", then the relay names, and the last probe line shows `silent` either absent or with whatever status it held at that moment.

The recording of states belongs inside the predicate of `first`, because that predicate already runs for every value that the test collects, including the DONE one. If `state` is a StateFlow, which it probably is, quick successive values can be merged, so the record may skip an intermediate state. The latest value still arrives, and that is the one that matters when the probe hangs. A URL that is not among the five known relays is printed as it is, so an unexpected discovered relay shows up too.

Two library details need care. The `log` parameter accepts an empty lambda today, so it probably passes one value, and I only put that value into a string template, which works for any type. The result of `publishAndConfirm` is handled the same way. I expect it to tell whether the relay accepted the event, but that still has to be checked, so I record it and do not assert on it. The three events go out in the same order to the same relay as before.

The last two checks compare a creation time and an event id. A failing id comparison gives two hex strings, and nothing says whether the wrong one belongs to `older`, to the monitor's report or to something else. The publish lines in the record carry the name and the id of each event, so the wrong id can be looked up there. The messages of these two checks also say what was expected of them.

No extra test is needed, since this is the test, and its expected values stay as they are. To try the messages out, I can change one expected status for a moment and confirm that the failure lists all five names followed by the record. Lowering the wait to a few milliseconds does the same for the timeout path. The relay lines should appear in both cases, provided LocalRelay logs anything during setup.

@@ -21,26 +21,58 @@
 import com.bririria.stubs.relay.LocalRelay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.fail
 
 class RelayProbeTest {
+    private val startedAt = System.nanoTime()
+
+    // What the relays, the publishing and the probe did, in order. Relays may log from their own
+    // threads, so this has to be safe for concurrent use.
+    private val trail = ConcurrentLinkedQueue<String>()
+
     private fun urlOf(port: Int): NormalizedRelayUrl = RelayUrlNormalizer.normalizeOrNull("ws://127.0.0.1:$port")!!
+
+    private fun note(line: String) {
+        trail.add("+${(System.nanoTime() - startedAt) / 1_000_000} ms $line")
+    }
+
+    // The message of a failed check: what went wrong, which relay is which, and the trail so far.
+    private fun explain(
+        what: String,
+        names: Map<NormalizedRelayUrl, String>,
+    ): String =
+        buildString {
+            appendLine(what)
+            names.forEach { (url, name) -> appendLine("  $name is ${url.url}") }
+            trail.forEach { appendLine("  $it") }
+        }
 
     @Test
     fun eachRelayGetsItsStatusAndDiscoveredRelaysAreProbedToo() {
-        val holder = LocalRelay(log = {}).startAndWait()
-        val empty = LocalRelay(log = {}).startAndWait()
+        val holder = LocalRelay(log = { note("holder: $it") }).startAndWait()
+        val empty = LocalRelay(log = { note("empty: $it") }).startAndWait()
         // This relay requires auth, so it should report AUTH_REQUIRED instead of EMPTY.
-        val locked = LocalRelay(requireAuth = true, log = {}).startAndWait()
+        val locked = LocalRelay(requireAuth = true, log = { note("locked: $it") }).startAndWait()
         // The port is released right after binding, so connecting to it is refused.
         val offline = urlOf(ServerSocket(0).use { it.localPort })
         // Takes the connection but never answers it.
         val silent = ServerSocket(0)
         val client = NostrClient()
         try {
+            // A URL only shows a port, so failures name the relay behind it.
+            val names =
+                mapOf(
+                    urlOf(holder.boundPort) to "holder",
+                    urlOf(empty.boundPort) to "empty",
+                    urlOf(locked.boundPort) to "locked",
+                    offline to "offline",
+                    urlOf(silent.localPort) to "silent",
+                )
             val author = NostrSignerInternal(KeyPair())
             val older = author.signSync<Event>(TimeUtils.now() - 100, 1, emptyArray(), "older")
             // Two events 100 seconds apart, so the test can tell whether the newer one is picked.
@@ -51,7 +83,12 @@
             // which is also the event finder relay below, so discovery reaches the empty relay
             // only through it.
             val report = monitor.signSync<Event>(TimeUtils.now(), 30166, arrayOf(arrayOf("d", urlOf(empty.boundPort).url)), "")
-            runBlocking { listOf(older, newest, report).forEach { client.publishAndConfirm(it, setOf(urlOf(holder.boundPort))) } }
+            runBlocking {
+                listOf("older" to older, "newest" to newest, "report" to report).forEach { (name, event) ->
+                    val outcome = client.publishAndConfirm(event, setOf(urlOf(holder.boundPort)))
+                    note("published $name ${event.id}: $outcome")
+                }
+            }
             // This sets a global, so it is reset in `finally` to keep later tests from seeing the
             // holder as an event finder.
             Constants.eventFinderRelays = setOf(urlOf(holder.boundPort))
@@ -65,7 +102,16 @@
             probe.start(includeDiscovered = true)
             // Waits up to 30 seconds for DONE. The silent socket's probe must hit its own timeout
             // within that window.
-            val done = runBlocking { withTimeout(30_000) { probe.state.first { it.phase == RelayProbePhase.DONE } } }
+            val done =
+                runBlocking {
+                    withTimeoutOrNull(30_000) {
+                        probe.state.first {
+                            val seen = it.results.entries.joinToString { (url, result) -> "${names[url] ?: url.url}=${result.status}" }
+                            note("probe ${it.phase}: $seen")
+                            it.phase == RelayProbePhase.DONE
+                        }
+                    }
+                } ?: fail(explain("The probe was not DONE within 30 seconds", names))
 
             val statuses = done.results.mapValues { it.value.status }
             assertEquals(
@@ -77,11 +123,16 @@
                     urlOf(silent.localPort) to RelayProbeStatus.TIMEOUT,
                 ),
                 statuses,
+                explain("Each relay should get its own status", names),
             )
             // The holder's result records the creation time of its newest matching event, not the
             // older one.
-            assertEquals(newest.createdAt, done.results[urlOf(holder.boundPort)]!!.newestCreatedAt)
-            assertEquals(newest.id, done.newest?.id)
+            assertEquals(
+                newest.createdAt,
+                done.results[urlOf(holder.boundPort)]!!.newestCreatedAt,
+                explain("The holder should record the creation time of its newest matching event", names),
+            )
+            assertEquals(newest.id, done.newest?.id, explain("The probe should pick the newest matching event", names))
         } finally {
             // Restores the global before closing the sockets, so it is restored even if an
             // assertion failed.
